When the cobrowse page asks for several capture resources at once, the page gets whatever subset the app already holds. For example, a page asking for microphone and camera together may get the camera alone. Some embedders would rather deny the request outright than start a half-working session. Add an opt-in strict mode for this. The current partial-grant behaviour stays the default.

Today `onPermissionRequest` walks `permissionRequest.getResources()` and adds a resource to `grantedResources` only when the matching Android permission is already held. AUDIO_CAPTURE needs RECORD_AUDIO, VIDEO_CAPTURE needs CAMERA, and every other resource is skipped. It then denies the request if the list is empty and otherwise grants the list. So the only outcomes are "deny everything" or "grant what we can". A page that needs both audio and video for a call receives a grant for only one of them when the app holds only one of the two permissions. The page then has to notice that and cope with it, which it may not do well.

I want a second policy that treats the request as all or nothing. The natural place is this chrome client itself, because it owns the decision. The existing one-argument constructor is what the fragment probably uses to build it. I keep that constructor and have it delegate with `false`. A new two-argument constructor takes a `requireAllResources` flag and stores it in a final field. Existing construction compiles unchanged and behaves exactly as before. I do not put the flag on the fragment, because that would mean defining state in another class. I also do not change the switch. The per-resource checks are correct, and strictness only matters at the single point where the grant is issued.

At that point I compute whether the grant is partial by comparing `grantedResources.size()` with `permissionRequest.getResources().length`. The request is denied when the list is empty, as now. It is also denied when the flag is set and the grant would be partial. That branch writes an info line through `LPLog.INSTANCE` with the "CobrowseFragment" tag, like the rest of the method, so that a strict denial of a request that had grantable resources is distinguishable in the log. Any resource the switch does not know about also counts as ungrantable. That is deliberate: under strict mode, an unknown resource such as PROTECTED_MEDIA_ID alongside VIDEO_CAPTURE leads to a denial rather than a silent camera-only grant. The comparison assumes WebView lists each resource once, which is probably always the case. `myRequest` handling and the cancel path are untouched.

Three examples with resources AUDIO_CAPTURE and VIDEO_CAPTURE show the difference. If the app holds only CAMERA, `grantedResources` is [VIDEO_CAPTURE], size 1 against length 2. The default client grants VIDEO_CAPTURE as before, while a strict client calls `deny()`. If the app holds both RECORD_AUDIO and CAMERA, the size is 2 against length 2, and both clients grant both resources. If the app holds neither, both clients deny, exactly as today.

Tests should pin these three cases for both constructors. They should also check that a request for VIDEO_CAPTURE alone, with CAMERA held, is granted even in strict mode, since a fully satisfiable single resource must not be caught by the new rule. I also update the example comment above the decision so it describes both policies.

@@ -22,8 +22,17 @@
 class CobrowseFragment$1 extends WebChromeClient {
     final CobrowseFragment cobrowseFragment;
 
+    // When true, the request is granted only if every requested resource can be granted; a
+    // request that could only be granted in part is denied as a whole instead.
+    private final boolean requireAllResources;
+
     CobrowseFragment$1(CobrowseFragment cobrowseFragment) {
+        this(cobrowseFragment, false);
+    }
+
+    CobrowseFragment$1(CobrowseFragment cobrowseFragment, boolean requireAllResources) {
         this.cobrowseFragment = cobrowseFragment;
+        this.requireAllResources = requireAllResources;
     }
 
     public void onPermissionRequest(PermissionRequest permissionRequest) {
@@ -86,7 +95,13 @@
         }
         // For example, a page asking for AUDIO_CAPTURE and VIDEO_CAPTURE from an app holding only
         // CAMERA gets just VIDEO_CAPTURE. If the app holds neither, the whole request is denied.
+        // With requireAllResources set, the CAMERA-only case is denied as well, because
+        // AUDIO_CAPTURE could not be granted.
+        boolean partialGrant = grantedResources.size() < permissionRequest.getResources().length;
         if (grantedResources.isEmpty()) {
+            permissionRequest.deny();
+        } else if (this.requireAllResources && partialGrant) {
+            LPLog.INSTANCE.i("CobrowseFragment", "onPermissionRequest denied: not all resources could be granted");
             permissionRequest.deny();
         } else {
             permissionRequest.grant(grantedResources.toArray(new String[0]));
